Keys of the load of novedades cannot be ordered today. They have no natural ordering, so they cannot go into sorted sets or maps, and every caller that needs movements in order has to write its own comparison of office code, identifier and timestamp. That invites inconsistent results and mistakes with keys whose identifier or timestamp is unset.

Keys should get a natural order of office, then identifier, then movement time, consistent with equality. There should also be a ready-made chronological order that puts every movement in time sequence, whatever its office or identifier, so movements can be replayed as they happened.

The class is the embeddable key of three columns: `codOficina` as a primitive short, `numId` as a String limited to eight characters, and `fecMovimiento` as a timestamp that is copied on the way in and on the way out. It implements only `Serializable` and defines `equals` and `hashCode`. Keys can be looked up by equality but cannot be ordered. If keys are put into a `TreeSet`, or used as the keys of a `TreeMap`, without a comparator, the very first insertion already fails with a `ClassCastException`. `Collections.sort` on a list of these keys does not compile at all.

A key of office, identifier and movement timestamp is the kind of key that gets ordered. The records that `NovedadesCarga` wraps are probably processed per office and identifier, and within that in the order the movements happened. So I want two orders. The first is a natural order through `Comparable`: office code, then `numId`, then `fecMovimiento`. It groups each office and identifier together and runs chronologically inside each group. The second is a public static comparator, `ORDEN_CRONOLOGICO`, that compares the timestamp first and only then the office and the identifier. It gives a global timeline across all keys.

I could expose only a comparator and leave the class non-comparable, or I could add getters-based comparisons in the callers. Making the class `Comparable` is better because the natural order can be written to agree exactly with `equals`, which sorted collections rely on. Two keys that `equals` treats as the same must compare as zero, and the other way round. Only the class itself can guarantee that, because it reads the same private fields that `equals` reads. Comparing through `getFecMovimiento` would also be wrong: it allocates a copy each time and throws on a no-arg instance whose timestamp was never set. So both orders read `fecMovimiento` and `numId` directly. The anonymous comparator is nested in the class, so it can read the private fields too.

Consistency with `equals` decides how unset fields are treated. `equals` treats two null `numId` values as equal, and two null `fecMovimiento` values as equal, and a null as different from any value. The comparison therefore needs a null-aware helper. It returns zero when both sides are null, sorts a null before any value, and otherwise delegates to the value's own `compareTo`. I write it once as a generic static method bounded by `Comparable<? super T>`, so that the same helper serves `String` and `Date`. `Date` implements `Comparable<Date>`, and `String.compareTo` is zero exactly when `String.equals` is true. `Date.compareTo` is zero exactly when the millisecond values match, which is what `Date.equals` checks. The constructor and setter always store a plain `new Date`, so the two agree for keys built through them. If a persistence provider writes a `Timestamp` straight into the field, the comparison still follows whatever that field holds. I would check that case separately rather than paper over it here.

The office code is a short, and `equals` compares it with `!=`. I compare it with an explicit three-way expression in a small helper rather than by subtraction. Subtraction is safe for widened shorts, but the explicit form says directly what it means and matches how the rest of the file spells things out. A negative code, which `hashCode` already allows for, simply sorts before positive ones.

Here is how the two orders differ. Take key A with office 12, `numId` "0012345" and a timestamp of 2000 milliseconds, and key C with office 3, `numId` "0099999" and a timestamp of 3000 milliseconds. Today, adding both to a `TreeSet` throws `ClassCastException`. Under the new lines, A's natural `compareTo` against C returns 1, because 12 is greater than 3, so C sorts first. `ORDEN_CRONOLOGICO` compares 2000 with 3000 first and returns a negative value, so A comes first. Now take two no-arg keys with office 12 where only one has `numId` "X". They are unequal under `equals`. The natural order puts the one with a null `numId` first, because the null check in the helper returns -1, and it never reports zero for that pair.

The chronological comparator breaks ties on the timestamp with the office and then the identifier. It therefore returns zero only when all three fields match, and that keeps it usable in a `TreeSet` without silently dropping distinct keys that happen to share a movement time. Keys with no timestamp come first in that order. That follows from the same helper and is worth stating in its comment.

`compareTo(null)` throws `NullPointerException` when it reads `other.codOficina`. That is what the `Comparable` contract expects, so I do not guard against it. The comparator likewise expects non-null keys. Nothing about `equals`, `hashCode`, the constructors, the getters or the setters changes. The column mappings stay as they are, so the stored format and what `NovedadesCarga` builds and compares are untouched. The new static field is not persistent state, because static fields are not mapped. It does not affect serialization either, and `serialVersionUID` can stay.

Besides the two methods, the change touches a few more places: the class declaration gains `Comparable<NovedadesCargaPK>`, the comparator needs an import of `java.util.Comparator`, and the header comment should say that keys now have a natural order and a chronological one, since it currently describes only the columns and the copying.

A test should check several things. The natural order sorts office first, then identifier, then timestamp. `compareTo` returns zero exactly when `equals` is true, including for pairs with null `numId` or null `fecMovimiento`. Null fields sort before set ones in both orders. The chronological comparator places an earlier movement from a higher office before a later movement from a lower one. A `TreeSet` holding two keys that differ only in `numId` keeps both under either order.

@@ -1,10 +1,13 @@
 /*
  * Embeddable three-column key of office code, identifier and movement timestamp, used by
  * NovedadesCarga. The timestamp is copied in and out, so callers cannot alter the stored value.
+ * Keys have a natural order (office code, identifier, movement timestamp) consistent with equals,
+ * and ORDEN_CRONOLOGICO orders them by movement timestamp first. Unset fields sort first.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,9 +16,28 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class NovedadesCargaPK implements Serializable {
+public class NovedadesCargaPK implements Serializable, Comparable<NovedadesCargaPK> {
 
     private static final long serialVersionUID = -7435138553632445706L;
+    /**
+     * Orders keys by movement timestamp first, then office code and identifier, so the novedades
+     * of every office and identifier can be replayed in the order they happened. Keys without a
+     * timestamp come first. Returns 0 only when all three fields are equal.
+     */
+    public static final Comparator<NovedadesCargaPK> ORDEN_CRONOLOGICO = new Comparator<NovedadesCargaPK>() {
+        @Override
+        public int compare(NovedadesCargaPK a, NovedadesCargaPK b) {
+            int resultado = compararNulosPrimero(a.fecMovimiento, b.fecMovimiento);
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = compararOficina(a.codOficina, b.codOficina);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNulosPrimero(a.numId, b.numId);
+        }
+    };
     @Column(name = "cod_oficina", nullable = false)
     private short codOficina;
     @Column(name = "num_id", nullable = false, length = 8)
@@ -92,4 +114,35 @@
         return true;
     }
 
+    /**
+     * Natural order: office code, then identifier, then movement timestamp. A missing identifier
+     * or timestamp sorts before any set value, so the order is consistent with equals.
+     */
+    @Override
+    public int compareTo(NovedadesCargaPK other) {
+        int resultado = compararOficina(this.codOficina, other.codOficina);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararNulosPrimero(this.numId, other.numId);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararNulosPrimero(this.fecMovimiento, other.fecMovimiento);
+    }
+
+    private static int compararOficina(short a, short b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static <T extends Comparable<? super T>> int compararNulosPrimero(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
